The tag list screen test repeats the same Robolectric boilerplate throughout. It drains the main looper with the same shadow call in several places. Every context menu action is simulated by building an expandable-list menu info and an anonymous menu item that overrides getMenuInfo. TextView contents are read by casting and converting again and again. Each new context-menu or row check means copying that scaffolding, and the real assertions are hard to pick out. I want the repeated steps written once and the tests reduced to what they check, with every existing assertion and expected value kept exactly as it is.

Several steps in this test are spelled out in full each time they are used. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice in openFromDrawer and again after expanding a group in the node-row test. The expandable list is looked up with tags.findViewById(R.id.list) in rows, in the node-row test, and twice within a single expression in listsTagsWithTheirNodes, where one of those calls also needs an ExpandableListView cast. A TextView inside a row is read as ((TextView) x.findViewById(id)).getText(), once in rows followed by toString, and that expression appears three times in rows and once more, with toString, for the description.

The heaviest repetition is the context menu. Both the "Show on map" check and the export check build an ExpandableListContextMenuInfo from the list and a packed position, then pass onContextItemSelected an anonymous RoboMenuItem whose getMenuInfo returns that info. The only differences between the two copies are the item id and the packed position, yet each copy takes around ten lines. The explanation of why there is no long press sits on only one of them.

I plan to add four small private static helpers next to rows. One drains the main looper. One returns the activity's ExpandableListView. One reads the text of a TextView by id inside a given view and returns it as a String. One selects a context menu item for a packed position. The helper that explains the missing long press now carries that explanation as its doc comment, so the comment applies to both callers.

I could instead have extracted a helper per test scenario, such as "open summit on map". That would hide the packed-position arithmetic the test deliberately spells out. The existing comments about group 1, child 0 and group 0 belong beside the calls. So the menu helper takes the raw item id and packed position, and those comments stay where they are.

I name the list helper tagList rather than list. The node-row test keeps a local variable called list, and although Java keeps method and variable names apart, a line like "ExpandableListView list = list(tags)" is confusing to read.

Not every read can go through the text helper. In openFromDrawer the drawer title is checked with title != null because some rows have no title view. The helper casts and dereferences without that guard, so this lookup stays as it is. The busy message in the storage test is read from the activity, not from a row view. The helper takes a View parent, so that assertion also stays as it is. Routing it through the decor view would change how the view is found, only to save one line.

Behaviour must not change anywhere. In rows, the name was previously lowercased after toString on the CharSequence. It now becomes text(group, R.id.name).toLowerCase(Locale.ROOT), which is the same String operation with the same locale, so the Turkish test still expects "iznik 1: Lake". The count used to be appended as the raw CharSequence and is now appended as its String. StringBuilder.append produces the same characters either way. For the two setup nodes the group "hike" still reads "hike 2: Hut Summit", and "view 1: Summit" is unchanged.

Children are still joined by a leading single space. So the stale case still gives "hike 2:  Summit", with the double space that comes from Hut's empty name, and the second opening still gives "hike 1: Summit".

For the menu, selectContextItem(tags, TagListActivity.SHOW_ON_MAP_ID, getPackedPositionForChild(1, 0)) builds the same ExpandableListContextMenuInfo, with the list, that packed position and id 0, as the inline code did. The following getNextStartedActivity therefore still yields Summit's URI and ViewMapActivity. The export call passes getPackedPositionForGroup(0), so the exported file must still contain both Hut's and Summit's names. The menu info is now built from tagList(tags) rather than the local list variable. Both refer to the same R.id.list view of the same activity.

In openFromDrawer, both idle calls become idleMainLooper(). The order is unchanged: drain after the drawer click, read the started intent, build the activity, drain again. The expandGroup(1) step in the node-row test is followed by the same drain before performItemClick reads child view 2. No assertion is removed or loosened, and every expected list and string keeps its exact value. If anything in the refactoring went wrong, these existing assertions would catch it, so no new case is needed. The imports for ContextMenuInfo, ExpandableListContextMenuInfo, RoboMenuItem and Looper are all still used by the helpers, so the import block stays as it is.

@@ -123,20 +123,20 @@
         }
         // Runs the click's posted handling, so the started intent is recorded before
         // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // setup and visible take the activity through create, start and resume and attach its
         // window, so its views can be clicked and measured.
         controller = Robolectric.buildActivity(TagListActivity.class, intent).setup().visible();
         TagListActivity tags = controller.get();
         // Lets work posted during setup, such as loading the tags, finish before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return tags;
     }
 
     /** Each tag as "name count: node node"; a tag's case is that of any of its rows. */
     private static List<String> rows(TagListActivity tags) {
-        ExpandableListView list = tags.findViewById(R.id.list);
+        ExpandableListView list = tagList(tags);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -144,18 +144,48 @@
             // so a collapsed group still lists its nodes.
             View group = adapter.getGroupView(g, true, null, list);
             StringBuilder row = new StringBuilder()
-                    .append(((TextView) group.findViewById(R.id.name)).getText().toString().toLowerCase(Locale.ROOT))
+                    .append(text(group, R.id.name).toLowerCase(Locale.ROOT))
                     .append(' ')
-                    .append(((TextView) group.findViewById(R.id.count)).getText()).append(':');
+                    .append(text(group, R.id.count)).append(':');
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, list);
                 // Children are joined with single spaces, so a child with an empty name leaves two
                 // spaces, as in "hike 2:  Summit".
-                row.append(' ').append(((TextView) child.findViewById(R.id.name)).getText());
+                row.append(' ').append(text(child, R.id.name));
             }
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's expandable list of tags and their nodes. */
+    private static ExpandableListView tagList(TagListActivity tags) {
+        return tags.findViewById(R.id.list);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a context menu entry for the list row at packedPosition. No long press opens the
+     * menu here, so the menu info is supplied by overriding getMenuInfo and the handler is called
+     * directly.
+     */
+    private static void selectContextItem(TagListActivity tags, int itemId, long packedPosition) {
+        ContextMenuInfo info = new ExpandableListContextMenuInfo(tagList(tags), packedPosition, 0);
+        tags.onContextItemSelected(new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
     }
 
     /** A node tagged twice counts and shows once. */
@@ -167,10 +197,8 @@
         assertEquals(List.of("hike 3: Hut Summit Ridge", "view 1: Summit"), rows(tags));
         // Group 1 is view and its child 0 is Summit. The description is shown without brackets: "a
         // [hike] to the [view]" becomes "a hike to the view".
-        View summitRow = ((ExpandableListView) tags.findViewById(R.id.list)).getExpandableListAdapter()
-                .getChildView(1, 0, true, null, tags.findViewById(R.id.list));
-        assertEquals("a hike to the view",
-                ((TextView) summitRow.findViewById(R.id.description)).getText().toString());
+        View summitRow = tagList(tags).getExpandableListAdapter().getChildView(1, 0, true, null, tagList(tags));
+        assertEquals("a hike to the view", text(summitRow, R.id.description));
     }
 
     /** On a device set to Turkish, a tag with a capital I lists its node as well. */
@@ -205,35 +233,20 @@
         // With only view expanded, flat position 0 is hike, 1 is view and 2 is view's first child,
         // Summit.
         list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent open = shadowOf(tags).getNextStartedActivity();
         assertEquals(summit.getUri(), open.getData());
         assertEquals("com.dranoria.waypoints.EditNodeActivity", open.getComponent().getClassName());
         // The packed position for child 0 of group 1 names Summit.
-        ContextMenuInfo summitInfo = new ExpandableListContextMenuInfo(list,
-                ExpandableListView.getPackedPositionForChild(1, 0), 0);
-        // No long press opens the menu here, so the menu info is supplied by overriding
-        // getMenuInfo and the handler is called directly.
-        tags.onContextItemSelected(new RoboMenuItem(TagListActivity.SHOW_ON_MAP_ID) {
-            @Override
-            public ContextMenuInfo getMenuInfo() {
-                return summitInfo;
-            }
-        });
+        selectContextItem(tags, TagListActivity.SHOW_ON_MAP_ID,
+                ExpandableListView.getPackedPositionForChild(1, 0));
         Intent map = shadowOf(tags).getNextStartedActivity();
         assertEquals(summit.getUri(), map.getData());
         assertEquals(ViewMapActivity.class.getName(), map.getComponent().getClassName());
 
         // Group 0 is hike, so the export holds Hut and Summit.
-        ContextMenuInfo info = new ExpandableListContextMenuInfo(list,
-                ExpandableListView.getPackedPositionForGroup(0), 0);
-        tags.onContextItemSelected(new RoboMenuItem(TagListActivity.EXPORT_ID) {
-            @Override
-            public ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        selectContextItem(tags, TagListActivity.EXPORT_ID, ExpandableListView.getPackedPositionForGroup(0));
         Activity export = Robolectric.buildActivity(ExportActivity.class,
                 shadowOf(tags).getNextStartedActivity()).setup().get();
         shadowOf(export).clickMenuItem(R.id.save_as);
